The dialog builder decides that a button "stands alone" in a different way for each button, and none of these ways looks at every button that is actually shown. A positive button next to a neutral or addition button still gets its right margin evened. A negative button next to a neutral one does too. The single-button background is applied to a positive button even when an addition button is visible. Divider 2 also stays visible beside a positive button that has nothing next to it. These single-button adjustments should happen only when exactly one button is visible, and no divider should be left with nothing to separate.

Right now create makes its single-button adjustments with ad-hoc conditions, and each one looks at a different subset of the text fields. The positive button copies its left margin into its right margin when negativeButtonText is null. The negative button does the same when positiveButtonText is null. The neutral button does it only when both of those are null. Later, the positive button gets btn_dialog_primary_vertical_selector when positive text is set and both negative and neutral text are null. No condition counts the addition button. Only the neutral check and the background swap look at more than one other button.

The cause is that visibility is worked out piecemeal inside each button's branch. Nothing records which buttons end up on screen before the branches run. Each branch other than neutral looks only at its immediate partner. The result is that a button sharing the row with a neutral or addition button is treated as if it were alone. Take a builder with positive and neutral text. Under the present lines the positive button's rightMargin is overwritten with its leftMargin, because negativeButtonText is null. The neutral button keeps its own margins, because positiveButtonText is not null. One of the two neighbours is adjusted and the other is not.

The background swap has the same weakness, and the comment above it already says so: positive plus addition text still gets the vertical selector. Take a builder with positive and addition text and nothing else. Today that positive button gets its margin evened and the single-button background, and an addition button is showing at the same time.

Divider 2 has a related gap. Its only hide rule is that it goes away when the positive button is hidden. The divider 1 rules hide it whenever the negative or the neutral button is missing. From that I read divider 1 as sitting between negative and neutral. Divider 2 is probably what separates the positive button from those two. So when positive text is the only one of the three set, divider 2 stays visible with nothing on its other side. With positive alone, the present code evens the margin and swaps the background, which is right, and it also leaves divider 2 showing, which is not.

My plan is to decide visibility once, right after the views are looked up. That gives four booleans. Positive shows when its text is set, and negative the same way. Neutral shows when its text is set and isNeutralButton is raised. Addition shows when its text is set, isAdditionButton is raised and the view exists in the layout. These mirror exactly the conditions the branches already use, so the buttons that are shown or hidden do not change. From the four booleans I compute a count. Each button's branch then tests its own boolean, and each margin check becomes "the count is one". All four branches then answer the question "am I alone" the same way, because they share one source.

The background swap sits in a second contentView block, after dialog.setContentView, so the local booleans from the first block are out of scope there. I could duplicate the computation or move the swap into the positive branch. Instead I keep a positiveStandsAlone flag next to positiveButton at method scope, set it in the first block and read it in the second. That keeps the swap where it is, after the content view is set again, so the order of operations stays the same. It also keeps one definition of "alone" rather than two copies that could drift apart.

I considered simply adding addition checks to the existing conditions. That would give the positive margin check three clauses and the neutral check three. The negative check would still miss neutral, and each condition would keep restating the visibility rules inline. The isNeutralButton and additionButton != null parts would be easy to leave out of one of them. A single count removes that failure mode, and reads better than four hand-written combinations.

For divider 2, I hide it inside the positive branch when neither the negative nor the neutral button is shown. I deliberately do not bring the addition button into that rule. The existing divider logic refers only to positive, negative and neutral, which suggests the addition button is not separated by these two dividers. Tying divider 2 to it would be a guess about the layout, not something the code implies. The rule also mirrors the divider 1 logic, which already hides its divider whenever one of its two neighbours is missing.

The Chinese comment on the positive margin check says the right margin matches the left when there is no cancel button. That stops being true, so I reword it to say when ok is the only button. I also reword the comment on the negative margin check, which speaks of "the only one of the pair", and the neutral one, which speaks of positive and negative text. The comment above the background swap currently describes the addition button being ignored. It has to say instead that the swap happens only when positive is the single visible button. The comment by the addition branch says it is the only button checked for null. That stays true, but the check now lives in showAddition, so I point it there.

Now the examples under the new lines. Positive plus neutral: the count is two, so neither button's margins are touched and divider 2 stays visible between them. Positive plus addition: the count is two, so the positive margin is left alone and the background is not swapped. Divider 2 is hidden, because neither negative nor neutral is shown. Positive alone: the count is one, so the margin is evened, the background is swapped and divider 2 is now hidden. Negative plus neutral: the count is two, so the negative button's margins are no longer overwritten. Neutral alone is unchanged, since it was already evened when positive and negative were both null.

There are a few edge cases. An addition text set on a layout without dialog_btn_addition does not count, because showAddition requires the view. So a positive button in such a layout is still considered alone, just as the button is still not shown. setNeutralButton with null text raises the flag but leaves the text null. showNeutral is then false, which matches the branch that hides it. The int setters that ignore an id of 0 leave earlier state in place, so the count follows whatever text survived. When contentView is null, the flag stays false and the second block is skipped anyway.

Callers will notice four changes, and all of them are intended. A lone-button margin is no longer applied when a neutral or addition button shares the dialog. A negative button beside a neutral one keeps its margins. The positive background swap now also requires that no addition button is shown. Divider 2 disappears beside a positive button that has no negative or neutral neighbour. Click behaviour, the which codes, texts and which buttons are visible all stay as they are. A subclass that calls super.create() gets the same buttons, with only these layout details corrected.

A test should pin down these combinations through Robolectric against the real layout. For positive plus addition, it should assert that the positive button's rightMargin still differs from its leftMargin when the layout sets them differently, and that divider 2 is GONE. For positive alone, it should assert that the margins match and divider 2 is GONE. For negative plus neutral, it should assert that the negative margins are unchanged. For positive plus negative, it should assert that divider 2 stays visible, to guard against over-hiding. Background resources are hard to compare directly, so a check of the margins and divider visibility is the most dependable signal that the single-button detection has become consistent.

@@ -156,6 +156,9 @@
             
             /* dialog的positive,negative和neutral件 */
             TextView positiveButton = null;
+            // Worked out while the buttons are set up and read again after the content view is
+            // attached, so both single-button adjustments agree.
+            boolean positiveStandsAlone = false;
             if (contentView != null) {
                 // The positive, negative and neutral views are used without null checks when their
                 // text is set, so the layout must contain them. Only the addition button and the
@@ -167,6 +170,17 @@
                 View diviver1 = contentView.findViewById(R.id.v_divide_1);
                 View diviver2 = contentView.findViewById(R.id.v_divide_2);
                 
+                // Decide once which buttons end up visible, so every "stands alone" check below
+                // counts all four buttons the same way. The addition button counts only when the
+                // layout contains it.
+                boolean showPositive = positiveButtonText != null;
+                boolean showNegative = negativeButtonText != null;
+                boolean showNeutral = neutralButtonText != null && isNeutralButton;
+                boolean showAddition = additionButtonText != null && isAdditionButton && additionButton != null;
+                int shownCount = (showPositive ? 1 : 0) + (showNegative ? 1 : 0)
+                        + (showNeutral ? 1 : 0) + (showAddition ? 1 : 0);
+                positiveStandsAlone = showPositive && shownCount == 1;
+                
                 // 设置自定义view
                 if (mView != null) {
                     ViewGroup viewContent = (ViewGroup) contentView.findViewById(R.id.dialog_content_layout);
@@ -176,7 +190,7 @@
                     viewContent.addView(mView);
                 }
                 
-                if (positiveButtonText != null) {
+                if (showPositive) {
                     positiveButton.setText(positiveButtonText);
                     positiveButton.setVisibility(View.VISIBLE);
                     positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -191,12 +205,17 @@
                          }
                     });
                     
-                    if (negativeButtonText == null) {//如果没有cancel按钮，右边距与左边距一致
+                    if (positiveStandsAlone) {//如果只有ok一个按钮，右边距与左边距一致
                         // The cast requires the button's parent to be a LinearLayout.
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
                         params.rightMargin = params.leftMargin;
                         positiveButton.setLayoutParams(params);
                     }
+                    // Divider 2 separates the positive button from the negative and neutral ones,
+                    // so it has nothing to separate when neither of them is shown.
+                    if (!showNegative && !showNeutral && diviver2 != null) {
+                        diviver2.setVisibility(View.GONE);
+                    }
                 } else {
                     // When the positive button is hidden, divider 2 is hidden with it.
                     if (positiveButton != null) {
@@ -208,7 +227,7 @@
                     }
                 }
          
-                if (negativeButtonText != null) {
+                if (showNegative) {
                     negativeButton.setText(negativeButtonText);
                     negativeButton.setVisibility(View.VISIBLE);
                     negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -222,9 +241,9 @@
                          
                     });
                     
-                    // When negative is the only one of the pair, it gets the same margin copy as a
+                    // When negative is the only visible button, it gets the same margin copy as a
                     // lone positive button.
-                    if (positiveButtonText == null) {
+                    if (shownCount == 1) {
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) negativeButton.getLayoutParams();
                         params.rightMargin = params.leftMargin;
                         negativeButton.setLayoutParams(params);
@@ -243,7 +262,7 @@
                     }
                 }
                 
-                if(neutralButtonText != null && isNeutralButton){
+                if (showNeutral) {
                     neutralButton.setText(neutralButtonText);
                     neutralButton.setVisibility(View.VISIBLE);
                     neutralButton.setOnClickListener(new View.OnClickListener() {
@@ -255,8 +274,9 @@
                              }
                          }
                     });
-                    // Margins are evened only when neither positive nor negative text is set.
-                    if (positiveButtonText == null && negativeButtonText == null) {
+                    // Margins are evened only when no other button is shown, the addition button
+                    // included.
+                    if (shownCount == 1) {
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) neutralButton.getLayoutParams();
                         params.rightMargin = params.leftMargin;
                         neutralButton.setLayoutParams(params);
@@ -270,9 +290,9 @@
                         diviver1.setVisibility(View.GONE);
                     }
                 }
-                // This is the only button checked for null, so a layout may leave out
-                // dialog_btn_addition.
-                if(additionButtonText != null && isAdditionButton && additionButton != null){
+                // This is the only button checked for null (see showAddition), so a layout may
+                // leave out dialog_btn_addition.
+                if (showAddition) {
                     additionButton.setText(additionButtonText);
                     additionButton.setVisibility(View.VISIBLE);
                     additionButton.setOnClickListener(new View.OnClickListener() {
@@ -300,9 +320,8 @@
                 // layout params, after all the changes above.
                 dialog.setContentView(contentView);
                 // This swaps in btn_dialog_primary_vertical_selector only when positive is the
-                // single one of the three main buttons with text; the addition button is not
-                // checked. For example, positive plus addition text still gets the new background.
-                if (positiveButtonText != null && negativeButtonText == null && neutralButtonText==null) {
+                // single visible button; a shown addition button keeps the regular background.
+                if (positiveStandsAlone) {
                     positiveButton.setBackgroundResource(R.drawable.btn_dialog_primary_vertical_selector);
                 }
             }
